The diamond-square generator says nothing about what it is doing or why its output looks wrong. A featureSize of zero or below hangs generation with no hint. A size or featureSize that is not a power of two quietly scrambles or skips cells. A flat height range fills the map with NaN. Bounds given in the wrong order turn the map into pure 0s and 1s. Nothing records the arguments, the raw height range or how many cells were clamped. I want these cases diagnosable from the logs, with the generated values left exactly as they are today.

The generator reads featureSize, scale, lowerBound and upperBound from the JSON arguments. It seeds corner points every featureSize cells, then runs halving passes of square centres and edge midpoints. It tracks the minimum and maximum written height in setHeight and finally maps every cell into 0..1, forcing values below lowerBound to 0 and above upperBound to 1. The code is correct for sensible input. It is silent about every way the input can be unsensible, and that is the gap I want to close.

The worst case is a featureSize of zero or below. The seeding loops step y and x by featureSize while they stay below size. With a step of 0 they never advance, and a negative step walks away from size, so generation simply stalls with no output at all. Someone staring at a frozen world generator has nothing to go on. A warning emitted before the first loop starts names the cause. So the check has to run right after the arguments are read, before any loop.

The wrapping scheme is the next source of silent damage. heightAt and setHeight wrap coordinates by masking with size - 1, which only acts as a modulo when size is a power of two. For any other size, different coordinates land on the same cell, and the map is quietly wrong. featureSize has a related problem. With a featureSize of 12 on a 32 grid, the corners sit at 0, 12 and 24. The passes use half sizes 6, 3 and 1, so along each axis positions 2, 5, 8 and so on are never written. Those cells keep the array's initial 0.0, a value the min and max tracking never saw. After the mapping they can land anywhere relative to 0..1. A featureSize larger than size is less harmful but still odd. Only the cell at 0,0 is seeded, and the first pass wraps back onto that cell and rewrites it. It is worth a warning because it almost certainly is not what the configuration meant.

The mapping step has its own trap. localHeightRange is maxHeight minus minHeight, and every cell is divided by it. Take size 16, featureSize 16 and scale 0. One seed is written at 0,0. Every centre and edge then averages four wrapped reads of cells that all hold that same height, and adds an offset of 0. Every cell ends up with the seed's height, the range is 0, and each normalized value is 0 divided by 0, which is NaN. NaN fails both the lowerBound and the upperBound comparison, so NaN is what goes into the result. Today that happens silently. With the change, the same input produces the same NaN array but also a warning that gives the range and the min and max it came from. I test the range with a negated greater-than-zero comparison so that a NaN range is caught too.

Bounds given in the wrong order are legal but surprising. The existing comment already notes that a value can only be forced to one side as long as lowerBound does not exceed upperBound. When lowerBound is above upperBound, every value below lowerBound becomes 0, and every other value is at least lowerBound and so above upperBound, which makes it 1. The map degenerates into pure 0s and 1s. A single warning is enough to explain that. A scale that is NaN or infinite poisons every offset, so I warn about that as well.

I deliberately do not reject any of these arguments. Throwing would change the exceptions callers get, and some of these cases, like a featureSize above size, still produce usable output. The task is diagnostics, so each check only logs and the computation runs exactly as before. That is also why the argument checks live in one private helper next to a small power-of-two predicate rather than being scattered through computeNoise. The helper's comment states that it warns and never refuses. In the helper, the featureSize checks for power of two and for exceeding size only run when featureSize is positive, so a zero or negative featureSize gets exactly one message about the stalled seeding.

For the logging itself, I use java.util.logging. The file imports no logging library, and the rules keep me from pulling in one it does not already use. A static final Logger named after the class lets operators turn the output up or down per class in the usual way. Problems go out at WARNING, which the default console configuration shows. Routine progress goes out at FINE, FINER and FINEST, which stays quiet unless someone asks for it.

The routine messages are chosen to answer the questions that come up when tuning terrain. At FINE, the start of a run records the grid size, featureSize, scale, both bounds and the seed argument. At FINER, after seeding, I record the seed spacing and the range of the seeded heights. At FINEST, each halving pass records its featureSize, halfFeatureSize and the scale it uses, which shows how quickly the offset shrinks. At FINE again, the end of the run records the raw minimum and maximum and how many cells were forced to 0 and to 1 out of the total. That last figure tells someone tuning lowerBound and upperBound directly how much of the map they are clipping.

Counting the clamped cells needs two counters in the normalization loop, incremented inside the existing if blocks. The order of the two tests does not change, so the lower test still runs first and the existing comment stays true. When upperBound is negative, a cell forced to 0 is then also forced to 1 and counted in both. That is an honest report of what the loop did.

Cost matters because the generator may run once per chunk or region. Every non-warning message is wrapped in an isLoggable check, so the string concatenation is skipped when the level is off. The only per-cell work added is two integer increments on branches that already exist. The warnings are evaluated once per call, outside any loop.

None of this touches the Random. nextOffset is still the only consumer, and it is called in the same order and the same number of times. Two calls with Random instances built from the same seed and the same arguments therefore still return identical arrays. This matters because the program already relies on exactly that property: a 32 grid generated twice from the same seeded Random must give equal output. The returned array, its length and every value in it stay as they are for all inputs, including the degenerate ones that now also log.

One more edge is worth noting. A size of zero gives an empty heights array. The seeding loop does nothing and the min and max keep their starting extremes. The range check would then report a non-positive range even though there are no cells to spoil. That run also draws the warning that 0 is not a positive power of two, so the reader sees the root cause alongside it, and I accept the extra line rather than special-casing it.

A test should attach a handler to the class logger and confirm the behaviour on three inputs. With size 16, featureSize 16 and scale 0, a warning about the height range appears and the output is still all NaN. With featureSize 0, the warning is published before the loops start, which can be checked by running the call on a thread and looking for the record. With lowerBound above upperBound, the bounds warning appears and every output value is 0 or 1. The existing determinism check should keep passing unchanged, since the Random is consumed exactly as before.

@@ -9,10 +9,14 @@
 package net.elvolin.server.worldgen.procedural.noise;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DiamondSquare implements INoiseGen {
+	private static final Logger LOGGER = Logger.getLogger(DiamondSquare.class.getName());
+	
 	private int size;
 	private float minHeight;
 	private float maxHeight;
@@ -29,6 +33,14 @@
 		float scale = (float)args.getDouble("scale");
 		float lowerBound = (float)args.getDouble("lowerBound");
 		float upperBound = (float)args.getDouble("upperBound");
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Diamond-square on a " + size + "x" + size + " grid: featureSize=" + featureSize + ", scale=" + scale +
+					", lowerBound=" + lowerBound + ", upperBound=" + upperBound + ", seed=" + seed);
+		}
+		
+		// Runs before the seeding loops so a warning is already out if they stall.
+		this.checkArguments(size,featureSize,scale,lowerBound,upperBound);
 
 		this.r = r;
 		this.size = size;
@@ -46,6 +58,11 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Diamond-square seeded corner points every " + featureSize + " cells, heights " +
+					this.minHeight + ".." + this.maxHeight);
+		}
+		
 		int halfFeatureSize;
 		float offset;
 		
@@ -53,6 +70,11 @@
 		// featureSize reaches 1.
 		while(featureSize > 1) {
 			halfFeatureSize = featureSize / 2;
+			
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Diamond-square pass: featureSize=" + featureSize + ", halfFeatureSize=" + halfFeatureSize +
+						", scale=" + scale);
+			}
 			
 			for(int y=halfFeatureSize;y<(this.size + halfFeatureSize);y+=featureSize){
 				for(int x=halfFeatureSize;x<(this.size + halfFeatureSize);x+=featureSize){
@@ -80,6 +102,15 @@
 		float localHeightRange = this.maxHeight - this.minHeight;
 		float minHeightRef = -this.minHeight;
 		float normalized;
+		int forcedToZero = 0;
+		int forcedToOne = 0;
+		
+		// A range of 0 (every written height equal) or NaN makes the division below give values
+		// that are not finite, and those pass both bound tests unchanged.
+		if(!(localHeightRange > 0)) {
+			LOGGER.warning("Diamond-square height range is " + localHeightRange + " (min " + this.minHeight + ", max " +
+					this.maxHeight + "); the normalized values will not be finite");
+		}
 		
 		for(int i=0;i<this.heights.length;i++) {
 			// This maps the heights to 0..1. For example, min -2 and max 6 give h = 2 a value of
@@ -90,16 +121,64 @@
 			// long as lowerBound does not exceed upperBound.
 			if(normalized < lowerBound) {
 				normalized = 0;
+				forcedToZero++;
 			}
 			
 			if(normalized > upperBound) {
 				normalized = 1;
+				forcedToOne++;
 			}
 			
 			noiseArr[i] = normalized;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Diamond-square finished: raw heights " + this.minHeight + ".." + this.maxHeight + ", " + forcedToZero +
+					" of " + noiseArr.length + " cells forced to 0, " + forcedToOne + " forced to 1");
+		}
+		
 		return noiseArr;
+	}
+	
+	/**
+	 * Warns about arguments the generator accepts but cannot handle as intended. Nothing is
+	 * rejected: the computation runs as it always has, so a warning names the likely cause of a
+	 * stall or of odd output rather than preventing it.
+	 */
+	private void checkArguments(int size,int featureSize,float scale,float lowerBound,float upperBound) {
+		if(!isPowerOfTwo(size)) {
+			LOGGER.warning("Diamond-square size " + size + " is not a positive power of two; wrapping by masking with size-1 " +
+					"sends cells to the wrong positions");
+		}
+		
+		if(featureSize <= 0) {
+			LOGGER.warning("Diamond-square featureSize " + featureSize + " is not positive; the seeding loops never advance " +
+					"towards size and generation stalls");
+		}
+		else {
+			if(!isPowerOfTwo(featureSize)) {
+				LOGGER.warning("Diamond-square featureSize " + featureSize + " is not a power of two; halving it can leave " +
+						"cells unwritten at 0, outside the tracked height range");
+			}
+			
+			if(featureSize > size) {
+				LOGGER.warning("Diamond-square featureSize " + featureSize + " exceeds size " + size +
+						"; the first pass only rewrites the single seed point");
+			}
+		}
+		
+		if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+			LOGGER.warning("Diamond-square scale " + scale + " is not finite; every offset will be unusable");
+		}
+		
+		if(lowerBound > upperBound) {
+			LOGGER.warning("Diamond-square lowerBound " + lowerBound + " exceeds upperBound " + upperBound +
+					"; every value is forced to 0 or 1");
+		}
+	}
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 	
 	/**
